Tapping a notification whose intent has no activity to handle it crashes the app, because the activity launch is not guarded. Also, when avatar loading fails with a NullPointerException, a recycled row keeps showing the previous notification's avatar, and the log line does not say which notification failed. A failed launch or avatar load should be logged with the notification type, and the row should show no avatar.

The click listener marks the model read, recolors the row, then asks the model for its intent twice: once for the null check and once to pass it to startActivity. Nothing protects that launch. If the intent names an activity that is missing, or an implicit action nothing resolves, startActivity throws ActivityNotFoundException and the whole screen goes down. That happens on a simple tap. Calling getIntent twice also means the intent that is checked may not be the one that is started, if the model builds a fresh one each time.

I will request the intent once into a local Intent and wrap only the startActivity call in a try/catch for ActivityNotFoundException. The catch logs through DLog.e, which the file already uses, and names the failing notification's type. I am not catching a broad RuntimeException, because that would hide real bugs in the target activity's launch path. The read-marking and recoloring still happen before the launch, so a failed launch leaves the row looking read. That matches the existing comment's intent, and I am rewriting that comment because it currently says the intent is requested twice. A null intent still does nothing and is not logged, because some notifications probably have no destination by design.

The avatar branch has a similar gap. It sets the image VISIBLE before starting the Glide load. If the load throws a NullPointerException, the catch only logs a generic message and leaves the image visible. Views are reused through the adapter's ViewHolder, so the visible ImageView may still hold the previous notification's avatar, which is wrong. In the catch I will set the image to GONE, matching the no-avatar case, and add the notification type to the message so the log identifies which kind of notification failed. mNotification is non-null at that point because setData assigned it just above. The comment describing this behavior changes to match.

Example: a notification with type "mention" whose intent targets an activity that cannot be resolved. Today a tap throws ActivityNotFoundException out of onClick. After the change, the row turns the read color, the log reads "No activity found to open notification with type: mention", and the app keeps running. A second example: an avatar URL whose load throws a NullPointerException on a recycled row. Today the stale avatar remains on screen and the log says only "Notification author did not exist, skipping avatar retrieval". After the change the image is hidden and the message ends with " for type: " followed by the type.

A test should tap a view bound to a model whose intent resolves to nothing and assert that there is no crash and that isRead is true. It should also check that a null intent still starts nothing. The new Intent and ActivityNotFoundException imports are the only other additions.

@@ -6,7 +6,9 @@
  */
 package com.dalrador.androidnative.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -73,8 +75,9 @@
         setOrientation(VERTICAL);
 
         // Marks the model read and recolors before navigating, so the row already looks read when
-        // the user returns. The intent is requested twice, once for the null check and once to
-        // start it.
+        // the user returns. The intent is requested once; if no activity can handle it, the
+        // failure is logged with the notification type instead of crashing, and the row stays
+        // marked read.
         setOnClickListener(new OnClickListener() {
 
             @Override
@@ -82,8 +85,13 @@
                 if (mNotification != null) {
                     mNotification.isRead = true;
                     setBackgroundColor();
-                    if (mNotification.getIntent(getContext()) != null) {
-                        getContext().startActivity(mNotification.getIntent(getContext()));
+                    Intent intent = mNotification.getIntent(getContext());
+                    if (intent != null) {
+                        try {
+                            getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            DLog.e("No activity found to open notification with type: " + mNotification.type);
+                        }
                     }
                 }
             }
@@ -124,8 +132,9 @@
             setBackgroundColor();
 
             // With no avatar URL the image is hidden. With one, Glide loads it at low priority and
-            // uses the default avatar while loading and on error. A NullPointerException is only
-            // logged, and the image stays visible.
+            // uses the default avatar while loading and on error. A NullPointerException is logged
+            // with the notification type and the image is hidden, so a reused row does not keep
+            // showing a previous avatar.
             if (avatar != null) {
                 try {
                     mImageView.setVisibility(VISIBLE);
@@ -135,7 +144,8 @@
                             .error(R.drawable.default_avatar)
                             .into(mImageView);
                 } catch (NullPointerException e) {
-                    DLog.e("Notification author did not exist, skipping avatar retrieval");
+                    mImageView.setVisibility(GONE);
+                    DLog.e("Notification author did not exist, skipping avatar retrieval for type: " + mNotification.type);
                 }
             } else {
                 mImageView.setVisibility(GONE);
